Reloading the webtoon strip starts from empty lists and forgets what the previous load put on screen. With lazy loading on, that happens on every activation, so old image views stay in the scroll view under the new ones, their images stay retained, and the same pictures are fetched again. A reload should keep pictures that have already loaded and are still named, moving them if their position changed, and should remove and release everything else from the previous load. Pictures still loading are requested again. After a new object is set, the next reload must fetch everything afresh.

The trouble starts in reloadData. It calls buildImageArray and buildImageViews, and the latter assigns two new ArrayLists to mImageViews and mImagePool and pads them with nulls. Whatever the old lists held is unreachable from that moment. Nothing in reloadData takes the old views out of mScrollView or releases the old images before the references go.

On a first load that is harmless, because there is nothing to forget. But didActivate calls reloadData whenever mLoadsImmediately is false, and setObject gives lazy-loading a default of true. So the ordinary configuration reloads on every activation, and each return to the page adds another layer of views on top of the previous one.

Take three names, a, b and c, all loaded. Today a second activation leaves the three old views in the scroll view, creates null slots, and then loads the visible names again. Once all three are back, the strip has six views and six retained images, and the lists know about three of each. The release method walks only mImagePool, so the first three images are never given back by this class. A third activation makes it nine.

The smallest cure is to remove and release all the old views before rebuilding. That stops the leak, but the strip goes blank and refetches pictures that were on screen a moment earlier. It also sits badly with keeps-offscreen-images, which defaults to true and promises that loaded pictures stay. I prefer to let finished pictures move into the new slots and discard only the remainder.

Skipping reloadData when something is already loaded would be shorter still, but it would ignore names that changed between activations. The names have to be read again, so the comparison belongs between the old list and the new one. I hold the three old lists in locals at the top of reloadData, build the new ones as before, then hand the old ones to a step that takes over what is still wanted. They are null on the first load, and that case skips the step.

Matching is by name and not by index. If a, b, c becomes b, d, an index comparison finds nothing in common, although b is sitting there loaded. With matching by name, b goes from slot 1 to slot 0 with its view and its image, a and c are removed and released, and d has a null slot for loadVisibleImages to fill. If every image is 540 high, b also has to move from y 540 to y 0, so every view that was taken over gets its frame set again from the new rects. The same pass covers a strip whose width has changed since the last load.

The same name can appear twice in a strip, so a plain map from name to one position is not enough: two new slots would receive a single view. I keep a list of old positions per name and take them in order. For a, a turning into a, a, a, the first two slots get the two existing views and the third stays null and loads normally. Once a position is used, its old slots become null, so the discard step cannot touch a view that is still in service.

Only finished pictures are taken over. A view whose pool slot is still null is waiting for an operation, and I have no assurance that work queued through addOperation survives a deactivation; that would have to be checked. Adopting such a view could leave a permanent blank, because a filled view slot stops loadVisibleImages from asking again. Dropping it and requesting the picture anew is what a reload does today. An image without a drawable is treated the same way, so a picture that came back empty still gets its retry.

A result for a dropped view is already harmless: the main-thread block compares the slot with the view it was started for and ignores a mismatch. What I do want to change there is the name lookup. It happens inside the queued operation and reads mImageArray at that time, so an operation started before a reload can pick up a name from the new list, or an index past its end. Reading the name before queueing ties the request to the picture it was meant for.

Names identify pictures only within one object. After setObject the helper may be a different one, and the resource loader probably follows it, so an identical name could mean a different file. I therefore let setObject mark the loaded pictures as not reusable, and reloadData restores the permission once it has dealt with the old lists. I do not clear the strip in setObject itself: with lazy loading the next reload waits for activation, and emptying the view early would be a visible change that nobody needs.

There is one consequence to accept. If the bytes behind an unchanged name change while the object stays the same, a reload keeps showing the finished picture instead of asking the loader again. Within one object that seems the right trade, and setting the object again is still the way to force a full fetch.

The offscreen rule needs no special case. loadVisibleImages runs last and treats a view that was taken over like any other: within the window it is left alone, and outside it is unloaded if mKeepsOffscreenImages is false. Retain counts also stay simple. A picture that moves keeps the single retain it got when it was stored in the pool, and a discarded one is released once. Because every live image now sits in the current pool, the existing loop in release finally covers them all, and I share that loop with the discard step.

The old lists can differ in length, since release clears mImagePool but leaves the views list alone. I bound the takeover loop by the pool's size and walk views and images separately when discarding, so a late reload would not run off the end of either. Views leave the scroll view before their images are released, which keeps a drawable from being released while its view is still attached.

Tests should pin down a few things. Reloading a, b, c unchanged keeps the same three view instances and causes no further loadImageNamed calls. Changing to b, d keeps b's view at y 0 and releases a and c exactly once. Duplicate names never share a view. A picture still pending at reload time is requested again, and its late result is ignored. Finally, setObject followed by a reload fetches every visible picture, even when the names are identical.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical strip of images inside a scroll view and creates image views only near the
  * visible area. The images are named by the properties image-1, image-2 and so on. reloadData
- * rebuilds everything in a fixed order: the names, then empty view and image slots, then stacked
- * frames, then the content size, then loading; each step reads the lists built by the step before
- * it. The first load happens either in setObject or on activation, depending on lazy-loading, and
+ * works in a fixed order: the names, then the view and image slots, then stacked frames, then the
+ * content size, then loading; each step reads the lists built by the step before it. Pictures that
+ * have finished loading and are still named move into the new slots together with their views, and
+ * everything else from the previous load is removed and released. Setting a new object turns that
+ * reuse off for the next reload, because the same name may then mean another picture. The first
+ * load happens either in setObject or on activation, depending on lazy-loading, and
  * every scroll runs loadVisibleImages again. mImageArray, mImageViews, mImagePool and mImageRects
  * are parallel lists indexed by image position, and a null slot means that image is not loaded.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.jalsavo.papyrus.basekit.BKScrollView;
 import net.jalsavo.papyrus.basekit.BaseKit;
@@ -42,6 +46,8 @@
     private boolean mEagerLoading;
     private boolean mLoadsImmediately;
     private boolean mKeepsOffscreenImages;
+    // False from setObject until the next reloadData has dropped the previous object's images.
+    private boolean mReusesLoadedImages;
 
     public PapyrusWebtoonView(Context context, Rect frame) {
         super(context, frame);
@@ -73,6 +79,10 @@
         mLoadsImmediately = !boolValueForProperty("lazy-loading", true);
         mKeepsOffscreenImages = boolValueForProperty("keeps-offscreen-images", true);
 
+        // Image names identify pictures only within one object, so whatever is loaded now must not
+        // be carried into the next reload. It stays on screen until that reload replaces it.
+        mReusesLoadedImages = false;
+
         if (mLoadsImmediately) {
             reloadData();
         }
@@ -82,10 +92,24 @@
     public void reloadData() {
         // The order matters: buildImageViews and buildImageRects size their lists from
         // mImageArray, recalcContentSize reads the rects, and loadVisibleImages reads all four
-        // lists.
+        // lists. The lists of the previous load are held here until their views and images have
+        // either moved into the new lists or been discarded; they are null on the first load.
+        ArrayList<String> previousArray = mImageArray;
+        ArrayList<UIImageView> previousViews = mImageViews;
+        ArrayList<UIImage> previousPool = mImagePool;
+
         buildImageArray();
         buildImageViews();
+        if (previousArray != null) {
+            if (mReusesLoadedImages) {
+                reuseImageViews(previousArray, previousViews, previousPool);
+            }
+            discardImageViews(previousViews, previousPool);
+        }
+        mReusesLoadedImages = true;
+
         buildImageRects();
+        layoutImageViews();
         recalcContentSize();
         updateContentSize();
         loadVisibleImages();
@@ -96,7 +120,8 @@
         super.didActivate();
 
         // With lazy loading on, this is the only place reloadData runs, and it runs again on every
-        // activation.
+        // activation. Names that changed in the meantime are picked up, while pictures that are
+        // loaded and still named stay as they are.
         if (!mLoadsImmediately) {
             reloadData();
         }
@@ -136,11 +161,73 @@
         mImagePool = new ArrayList<>();
 
         // Both lists are padded with nulls up to the image count so that set(index) works later; a
-        // null marks an image that is not loaded.
+        // null marks an image that is not loaded. On a reload, reuseImageViews then fills the slots
+        // it can from the previous lists.
         for (int i = 0; i < mImageArray.size(); i++) {
             mImageViews.add(null);
             mImagePool.add(null);
         }
+    }
+
+    protected void reuseImageViews(ArrayList<String> previousArray,
+                                   ArrayList<UIImageView> previousViews,
+                                   ArrayList<UIImage> previousPool) {
+        // Collects the previous positions of the finished pictures by name. A name can be used
+        // more than once in a strip, so each name has a list of positions, lowest first.
+        HashMap<String, ArrayList<Integer>> positionsByName = new HashMap<>();
+        for (int i = 0; i < previousPool.size(); i++) {
+            if (previousViews.get(i) == null || !isReusableImage(previousPool.get(i))) {
+                continue;
+            }
+            String imageName = previousArray.get(i);
+            ArrayList<Integer> positions = positionsByName.get(imageName);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByName.put(imageName, positions);
+            }
+            positions.add(i);
+        }
+
+        // Each position is handed out once. Its previous slots are cleared, so discardImageViews
+        // leaves the view and the image alone, and the image keeps the retain it already has.
+        for (int i = 0; i < mImageArray.size(); i++) {
+            ArrayList<Integer> positions = positionsByName.get(mImageArray.get(i));
+            if (positions == null || positions.isEmpty()) {
+                continue;
+            }
+            int position = positions.remove(0);
+            mImageViews.set(i, previousViews.get(position));
+            mImagePool.set(i, previousPool.get(position));
+            previousViews.set(position, null);
+            previousPool.set(position, null);
+        }
+    }
+
+    private boolean isReusableImage(UIImage image) {
+        // A null image means the view is still waiting for its picture, and an image without a
+        // drawable shows nothing. Both are requested again by the reload.
+        return image != null && image.getDrawable() != null;
+    }
+
+    protected void discardImageViews(ArrayList<UIImageView> imageViews, ArrayList<UIImage> imagePool) {
+        // The views leave the scroll view before their images are released. A null slot was never
+        // loaded or has moved to the new lists.
+        for (UIImageView imageView : imageViews) {
+            if (imageView != null) {
+                UIView.removeFromSuperview(imageView);
+            }
+        }
+        imageViews.clear();
+        releaseImages(imagePool);
+    }
+
+    private void releaseImages(ArrayList<UIImage> imagePool) {
+        // Releases each image the pool still retains and then empties the pool; slots without a
+        // loaded image hold null.
+        for (UIImage image : imagePool) {
+            releaseImage(image);
+        }
+        imagePool.clear();
     }
 
     protected void buildImageRects() {
@@ -160,10 +247,22 @@
         }
     }
 
+    protected void layoutImageViews() {
+        // Views taken over from the previous load still have their old frames. Their position, the
+        // width or the heights above them may have changed, so each one gets its new rect.
+        for (int i = 0; i < mImageViews.size(); i++) {
+            UIImageView imageView = mImageViews.get(i);
+            if (imageView != null) {
+                UIView.setFrame(imageView, mImageRects.get(i));
+            }
+        }
+    }
+
     protected void loadVisibleImages() {
         // With eager loading the window covers every index; otherwise it comes from the scroll
         // offset. Images inside the window get a view if they have none. Images outside it are
         // unloaded only when keeps-offscreen-images is false, and that property defaults to true.
+        // Views taken over by a reload follow the same rules.
         int minIndexVisible = mEagerLoading ? 0 : getMinIndexVisible();
         int maxIndexVisible = mEagerLoading ? mImageViews.size()-1 : getMaxIndexVisible();
 
@@ -195,11 +294,13 @@
         // The image is loaded inside addOperation and applied on the main thread. Before it is
         // applied, the slot is checked to still hold the same view, so a result that arrives after
         // an unload or a rebuild of the lists is dropped instead of being drawn into a stale view.
+        // The name is read before the operation is queued, because a reload may have replaced
+        // mImageArray by the time the operation runs.
+        final String imageName = NSArray.getStringAtIndex(mImageArray, index);
         addOperation(new Runnable() {
             @Override
             public void run() {
-            final String imageName = NSArray.getStringAtIndex(mImageArray, index);
-            final UIImage image = getResourceLoader().loadImageNamed(imageName);
+                final UIImage image = getResourceLoader().loadImageNamed(imageName);
                 BaseKit.performBlockOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -323,12 +424,9 @@
         super.release();
 
         if (mImagePool != null) {
-            // Releases each image the pool still retains and then empties the pool; slots for
-            // images that were never loaded hold null.
-            for (UIImage image : mImagePool) {
-                releaseImage(image);
-            }
-            mImagePool.clear();
+            // Reloads discard what they do not take over, so this pool holds every image that is
+            // still retained here.
+            releaseImages(mImagePool);
         }
     }
 }
